The client always switches the agent's character encoding to GBK when it initializes, and nothing in the configuration file or the client itself can change that. Deployments whose certificate ids, DNs or other text fields use a different encoding, such as UTF-8, have no way to tell the client. The wanted outcome is an optional `Encoding` entry in the properties file, honoured by both the class-path and the plain-file lookup, and a way to change it at runtime. GBK must stay the default, and unsupported names must be rejected clearly.

Today `initialize` ends with a fixed `ExtendedConfig.setEncoding("GBK")`. The constructor reads the address, port, password and key type from the properties file and then calls `initialize` with one service. So every client built this way ends up with GBK as the agent encoding. The only way around it is to call `ExtendedConfig.setEncoding` by hand after construction. That relies on knowing an internal class, and any later call to `initialize` silently undoes it.

The cause is simple: encoding was never treated as configuration. The properties file already carries the connection settings and `CertType`, which decides how `encryptEnvelop` reads certificate identifiers. Encoding belongs beside them. It is a deployment fact, like the server address, not something each caller should patch in code.

I add one optional key, `Encoding`, next to `ServerIP`, `ServerPort`, `ServerPwd` and `CertType`. I also add a default constant holding "GBK", so the literal no longer stands alone inside `initialize`. A new instance field `encoding` starts at that default. `initConfigFile` may override it, and `initialize` passes the field to `ExtendedConfig.setEncoding` instead of the literal. Field initialisers run before the constructor body, so `encoding` already holds GBK when `initConfigFile` runs. It is never null when `initialize` reads it.

`initConfigFile` has two branches and both must honour the key. The file branch reads a `PropertyResourceBundle`, and `getString` throws for a missing key. So that branch guards the lookup with `containsKey`; a file without `Encoding` must behave exactly as now. The class-path branch uses `Properties.getProperty`, which returns null for a missing key, so it passes the value on directly. Both branches hand the raw value to one private method, so the rule is written once.

That method does nothing for null. For a non-null value it asks a second helper whether the JVM supports the charset. The helper trims the name, returns null for blank input, and calls `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names such as "G B K". That exception is an `IllegalArgumentException`, so catching the latter treats such names as unsupported instead of letting them escape the constructor. When the name is rejected, the configuration path logs a line through `ConsoleLogger.logString`, which the constructor already uses, and keeps the current encoding. A typo in the file then leaves the client in today's state instead of breaking every call.

I considered failing construction on an unsupported name. The constructor's only error handling is a catch for `NetSignAgentException` that prints and carries on, and an `IOException` in `initConfigFile` is printed too. A hard failure for this one key would not fit that pattern. Falling back to GBK with a log line does fit it. For the runtime setter I choose the opposite. A caller who passes a bad name to a method gets an immediate, explicit answer: a `NewCSSException` with -1026. The file already uses that code for every bad argument.

The runtime part consists of a public `setEncoding(String)` and `getEncoding()`. The setter validates the name, stores it, and calls `ExtendedConfig.setEncoding` at once. The caller does not have to call `initialize` again, and a later `initialize` keeps the chosen value instead of reverting to GBK. `ExtendedConfig.setEncoding` is static, so the setting is process-wide, not per client. Two clients in one JVM with different `Encoding` values leave the last one to initialize in force. The existing comment in `initialize` already says the call is static. I extend that comment to name the configured value and the process-wide effect, because this is the trap a user is most likely to hit.

I keep the trimmed name as given rather than using `Charset.forName(...).name()`. `ExtendedConfig` has always received the plain string "GBK". Passing the user's spelling avoids surprises if that class compares names textually, which it probably does somewhere. An alias like "utf8" is passed through unchanged, and the JVM resolves it anyway.

Examples for the current lines. A class-path file with `ServerIP`, `ServerPort`, `ServerPwd` and `Encoding=UTF-8` produces a client whose agent encoding is GBK; the key is ignored. With the new lines the same file yields UTF-8 in both `getEncoding()` and the `ExtendedConfig.setEncoding` call. With `Encoding=FOO`, the current code gives GBK. The new code also gives GBK, plus one log line saying FOO is unsupported. With no `Encoding` key the result is GBK in both versions. That is what existing users rely on, including the test that builds `MOFClient` from a config path and signs with `rawSign`.

Some paths stay as they are. In the file branch `CertType` is still required, and its `getString` comes after the encoding lookup I place beside the password. I do not make `CertType` optional there; that is a separate inconsistency. The digest methods, `queryCert`'s `getBytes()` calls and the Base64 handling do not touch `ExtendedConfig`. I leave them alone, because changing their charset would change the bytes sent or returned.

Beyond the new key, the field, the two helpers, the setter and getter, and the `initialize` change, a few places need updating. I add an import of `java.nio.charset.Charset`. The class header comment should mention that encoding comes from the file. The comment above the property keys should say that `Encoding` is optional in both branches. The `initConfigFile` javadoc should say that it may also set the encoding.

A test should pin down several things. A config without `Encoding` yields `getEncoding()` equal to "GBK". A config with `Encoding=UTF-8` yields "UTF-8" from both the class-path and file lookups. An unsupported value keeps "GBK". `setEncoding("nonsense")` throws `NewCSSException` with code -1026 and leaves the old value. `setEncoding(" UTF-8 ")` stores "UTF-8". Signing calls like `rawSign` keep working after each of these.

@@ -3,7 +3,9 @@
  * NetSignService with a CommunitorManager, then offers signing, verification, digital-envelope
  * encryption and decryption, certificate download and digest calls. Each remote call builds an
  * NSMessage named after a server processor, fills it from the arguments and passes it through
- * getResponse. getResponse sends the message, copies the server's result code into the result
+ * getResponse. The agent character encoding defaults to GBK and can be set with an optional
+ * Encoding entry in the same file or changed later with setEncoding.
+ * getResponse sends the message, copies the server's result code into the result
  * object and throws NewCSSException on any negative code. The MOFConf loaded at construction, or
  * changed by setConf, decides how encryptEnvelop reads its certificate identifiers. The two digest
  * methods do not go through getResponse.
@@ -31,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Properties;
@@ -41,12 +44,18 @@
 
 	/**
 	 * Property keys read by initConfigFile; only the class-path branch checks CertType for null
-	 * and leaves the default key type when it is absent.
+	 * and leaves the default key type when it is absent. Encoding is optional in both branches.
 	 */
 	private static final String IP = "ServerIP";
 	private static final String PORT = "ServerPort";
 	private static final String PASSWORD = "ServerPwd";
 	private static final String CERT_TYPE = "CertType";
+	private static final String ENCODING = "Encoding";
+	
+	/**
+	 * Encoding handed to ExtendedConfig when no supported Encoding entry is configured.
+	 */
+	private static final String DEFAULT_ENCODING = "GBK";
 	
 	/**
 	 * Filled by initConfigFile and read once in the constructor to obtain the NetSignService.
@@ -59,6 +68,10 @@
 	 * 该配置来自构造时读取的配置文件，默认cssconfig.properties
 	 */
 	private MOFConf conf;
+	/**
+	 * 字符编码，默认GBK，可由配置文件的Encoding项或setEncoding修改
+	 */
+	private String encoding = DEFAULT_ENCODING;
 	
 	/**
 	 * Uses cssconfig.properties, looked up first on the class path and then as a plain file path.
@@ -111,7 +124,65 @@
 	}
 	
 	/**
-	 * Fills ip, port, pwd and conf from confFile. If the class loader finds no resource by that
+	 * 设置字符编码，立即生效；该设置为进程级，影响同一JVM内的所有客户端
+	 * @param charsetName  JVM支持的字符集名称
+	 * @throws NewCSSException  -1026 when the name is empty or not supported
+	 */
+	public void setEncoding(String charsetName) throws NewCSSException {
+		String name = supportedEncoding(charsetName);
+		if (name == null) {
+			throw new NewCSSException(-1026, "unsupported encoding: " + charsetName);
+		}
+		encoding = name;
+		ExtendedConfig.setEncoding(encoding);
+	}
+	
+	/**
+	 * 获取当前字符编码
+	 * @return the encoding passed to ExtendedConfig, GBK unless configured otherwise
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+	
+	/**
+	 * Returns the trimmed name when the JVM supports it, otherwise null. Blank and illegal names
+	 * count as unsupported.
+	 */
+	private static String supportedEncoding(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return null;
+		}
+		String name = charsetName.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException is an IllegalArgumentException.
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies an Encoding value from the configuration file. A null value keeps the current
+	 * encoding; an unsupported one is logged and also keeps it.
+	 */
+	private void applyConfiguredEncoding(String value) {
+		if (value == null) {
+			return;
+		}
+		String name = supportedEncoding(value);
+		if (name == null) {
+			ConsoleLogger.logString("unsupported Encoding '" + value + "', using " + encoding);
+			return;
+		}
+		encoding = name;
+	}
+	
+	/**
+	 * Fills ip, port, pwd, conf and, when an Encoding entry is present, encoding from confFile.
+	 * If the class loader finds no resource by that
 	 * name, the name is opened as a file and read as a PropertyResourceBundle; otherwise it is
 	 * read through FileUtils.loadClassPathProperties. An IOException is printed and leaves the
 	 * fields as they were, so ip can stay null and port 0.
@@ -130,6 +201,10 @@
 				port = Integer.parseInt(rb.getString(PORT).trim());
 				String pass = rb.getString(PASSWORD) ;
 				pwd = pass==null? "": pass.trim();
+				// Encoding is optional; getString would throw for a missing key.
+				if (rb.containsKey(ENCODING)) {
+					applyConfiguredEncoding(rb.getString(ENCODING));
+				}
 				conf = new MOFConf();
 				conf.setKeyIdType(Integer.parseInt(rb.getString(CERT_TYPE).trim()));
 			}else{
@@ -139,6 +214,8 @@
 				port = Integer.parseInt(properties.getProperty(PORT).trim());
 				String pass = properties.getProperty(PASSWORD);
 				pwd = pass==null? "": pass.trim();
+				// A missing Encoding gives null and keeps the default.
+				applyConfiguredEncoding(properties.getProperty(ENCODING));
 				conf = new MOFConf();
 				// CertType is optional here; when absent, keyIdType keeps the MOFConf default 0,
 				// the certificate id.
@@ -179,8 +256,9 @@
 		for (int i = 0, len = services.length; i < len; i++) {
 			communitorManager.addService(services[i]);
 		}
-		// Encoding is set through a static ExtendedConfig call on each initialize.
-		ExtendedConfig.setEncoding("GBK");
+		// Encoding is set through a static ExtendedConfig call on each initialize, using the
+		// configured value (GBK by default); being static, it applies to the whole process.
+		ExtendedConfig.setEncoding(encoding);
 		return 1;
 	}
 
